The announcements list can get mixed up when list requests overlap. If a "load more" request is still running when the user refreshes, its page arrives after the fresh list and is appended to it. The view then shows duplicate or outdated entries. Likewise, when two refreshes overlap, the older response can overwrite the newer one, or hide the spinner while the newer request is still loading. Only the most recent list load should reach the view. Counter, seen-marking, external-file and unauthorized results must reach the view exactly as they do today.

Today the presenter passes itself as the callback for every interactor call. The list-loading calls are no exception: getAnnouncements and getMoreAnnouncements both hand `this` to the single announcementsInteractor. Every result then goes straight through onRefreshAnnouncementsList or onRefreshMoreAnnouncementsList to the AnnouncementView, guarded only by a null check on the view. The presenter has no notion of which request a response belongs to. It cannot tell whether that request is still the one the user is waiting for.

That is the cause of the problem. Consider a user who has the first page loaded and scrolls to the bottom, which triggers getMoreAnnouncements. Before the page comes back, the user pulls to refresh, which triggers getAnnouncements. If the refresh finishes first, the view receives the fresh list through onRefreshAnnouncementsList. Then the older page arrives through onRefreshMoreAnnouncementsList, and the view appends it. That old page was computed against the list that was just replaced, so the user sees duplicates or entries in the wrong place. Two overlapping refreshes show the same issue: whichever response arrives last wins, even if it belongs to the older request.

Progress and errors have the same flaw, because showProgress, hideProgress and failure are relayed unconditionally. Take a superseded refresh that completes while the current one is still running. Its hideProgress takes the spinner down too early, and its failure shows an error for a request nobody cares about any more.

I want to tag each list request with the "generation" that was current when it started, and drop its list results when a newer refresh has started since. One int field, listRequestGeneration, is enough. Each getAnnouncements call increments it, because a fresh load supersedes everything before it: earlier refreshes and earlier load-more pages. getMoreAnnouncements does not increment it. It only records the current value, because a load-more belongs to the list that is showing now. It does not invalidate a refresh that is already in flight.

The tag has to travel with the request. The interactor calls back through whatever callback object it was given, so I pass a small per-request object instead of `this`. This is a private inner class, ListRequestCallback, that implements AnnouncementInteractor.AnnouncementsCallbackStates. It holds the generation it was created with. For each list-related callback, it checks whether that generation still equals listRequestGeneration and forwards to the presenter's existing method only if it does. Forwarding through AnnouncementsPresenterImpl.this keeps the relay logic in one place. The view null checks in the presenter methods still apply, so onDestroy still turns everything into a no-op.

I considered other approaches and set them aside. A flag that blocks new list requests while one is in flight would change what callers get: a refresh pulled during a load-more would simply be ignored. Counting outstanding load-more requests and discarding that many responses breaks as soon as responses arrive out of order. A failure reaching the shared callback also cannot be matched to the request that caused it. Only a per-request callback carries the request's identity back unambiguously, and the interactor API already accepts any callback object, so nothing outside this class has to change.

I have to decide which callbacks a stale request may still deliver. The list results must be filtered, since they are the whole point. showProgress, hideProgress and failure are filtered as well. A stale request's hideProgress must not cut off the current request's spinner, and a stale failure is noise for the user. The current request still shows and hides its own progress, so dropping the stale ones leaves the spinner correct. unAuthorized is always forwarded: losing the session matters no matter which request discovered it.

The interface probably also declares onRefreshCounter, onSetAllAnnouncementsToBeSeenSuccess, onSetAnnouncementToBeSeenSuccess and onExternalFileUrlGenerated. The presenter overrides them, and it passes itself as that callback type. The inner class must implement them to compile, so it forwards them unconditionally. The list interactor methods probably never call them, so this is just completeness. The counter, seen-marking and external-file requests keep passing `this`, exactly as today, so their behaviour is untouched.

A worked example. Suppose getAnnouncements runs once, moving listRequestGeneration from 0 to 1, and then getMoreAnnouncements is called and captures 1. A pull-to-refresh calls getAnnouncements again, moving the field to 2. The refreshed list arrives with tag 2, matches, and reaches the view. Then the load-more page arrives with tag 1. Under the present code, onRefreshMoreAnnouncementsList would append that page to the fresh list. With the generation check, 1 does not equal 2, and the page is dropped.

A second example: two refreshes in a row move the field to 1 and then 2. The second response arrives first and is shown. When the first one lands afterwards, tag 1 does not equal 2. Today it would replace the newer list. Now both its list and its hideProgress are ignored.

Threading is an edge case. The generation is read in the callback and written in getAnnouncements. Interactor callbacks on Android are most likely delivered on the main thread, the same thread the fragment and activity call the presenter from. A plain int field is therefore enough, and I keep it simple rather than adding synchronisation the rest of the class doesn't use. Another edge case: the interactor probably keeps its own paging position for getMoreAnnouncements. Dropping a stale page in the presenter doesn't touch that, and the refresh presumably resets it on the interactor side, so that still has to be confirmed there.

Callers don't notice any API difference. Both construction sites pass a view and either a DownloadViewList or null. Neither depends on which object the interactor receives as its callback. The public methods keep their signatures. The only observable change is that superseded list results, and their progress and error signals, no longer reach the view. I also update the class header comment, which currently says each request passes the presenter itself as the callback, and the note on getMoreAnnouncements, so both describe the new routing.

A test should drive the presenter with a fake interactor that captures the callbacks it is given and completes them in a chosen order. Call getMoreAnnouncements, then getAnnouncements, then complete the refresh followed by the stale more-page. The view must receive exactly one onRefreshAnnouncementsList and no onRefreshMoreAnnouncementsList. A second case completes two refreshes in reverse order and checks that only the newer list and the newer hideProgress arrive. A third case checks that unAuthorized from a stale request still reaches the view. Because the presenter creates its own interactor today, such a test probably needs a seam for injecting the fake, or has to exercise the inner callback directly.

Finally, onDestroy needs no change. It nulls the view, and every forwarded call ends in the presenter's null-checked methods, so in-flight list requests that complete after destruction are still dropped, as the existing comment there states.

@@ -1,9 +1,11 @@
 /*
- * Sends each announcement request to its own AnnouncementInteractorImpl, passing itself as the
- * callback, and relays each result to the AnnouncementView. Download events are handled by
- * BaseDownloadPresenterImpl through the DownloadViewList passed to super. Each announcement
- * callback checks its view for null. onDestroy here clears only the announcement view, so later
- * announcement responses are dropped.
+ * Sends each announcement request to its own AnnouncementInteractorImpl and relays each result to
+ * the AnnouncementView. List loads (first load and load-more) pass a per-request callback tagged
+ * with the list generation current when they started; their results are dropped once a newer
+ * first load has been started. All other requests pass the presenter itself as the callback.
+ * Download events are handled by BaseDownloadPresenterImpl through the DownloadViewList passed to
+ * super. Each announcement callback checks its view for null. onDestroy here clears only the
+ * announcement view, so later announcement responses are dropped.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.announcemnt;
 
@@ -26,6 +28,12 @@
     private AnnouncementInteractorImpl announcementsInteractor;
 
     /**
+     * Incremented by every first load. A list request whose captured value no longer matches has
+     * been superseded, and its list results, progress and failure are not shown.
+     */
+    private int listRequestGeneration;
+
+    /**
      * The download view is held by the base class, not by this class; Java requires the super call
      * to run before the fields here are set.
      */
@@ -37,16 +45,19 @@
 
     @Override
     public void getAnnouncements(Context context, int courseId) {
-        announcementsInteractor.getAnnouncements(context, courseId, this);
+        listRequestGeneration++;
+        announcementsInteractor.getAnnouncements(context, courseId, new ListRequestCallback(listRequestGeneration));
     }
 
     /**
      * Results come back through onRefreshMoreAnnouncementsList rather than
      * onRefreshAnnouncementsList, so the view can tell a follow-up load from a first load.
+     * A follow-up load belongs to the list currently shown; if a first load is started before it
+     * returns, its page is dropped instead of being appended to the new list.
      */
     @Override
     public void getMoreAnnouncements(Context context, int courseId) {
-        announcementsInteractor.getMoreAnnouncements(context, courseId, this);
+        announcementsInteractor.getMoreAnnouncements(context, courseId, new ListRequestCallback(listRequestGeneration));
     }
 
     @Override
@@ -159,4 +170,77 @@
         // the base class is not touched here.
         announcementsView = null;
     }
+
+    /**
+     * Callback for a single list request. List results, progress and failures are forwarded only
+     * while no newer first load has been started; unAuthorized and the non-list results are always
+     * forwarded.
+     */
+    private class ListRequestCallback implements AnnouncementInteractor.AnnouncementsCallbackStates {
+
+        private final int generation;
+
+        ListRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listRequestGeneration;
+        }
+
+        @Override
+        public void onRefreshAnnouncementsList(List<AnnouncementItem> announcementsList) {
+            if (isCurrent())
+                AnnouncementsPresenterImpl.this.onRefreshAnnouncementsList(announcementsList);
+        }
+
+        @Override
+        public void onRefreshMoreAnnouncementsList(List<AnnouncementItem> announcementsList) {
+            if (isCurrent())
+                AnnouncementsPresenterImpl.this.onRefreshMoreAnnouncementsList(announcementsList);
+        }
+
+        @Override
+        public void onSetAllAnnouncementsToBeSeenSuccess(Boolean isSuccess) {
+            AnnouncementsPresenterImpl.this.onSetAllAnnouncementsToBeSeenSuccess(isSuccess);
+        }
+
+        @Override
+        public void onSetAnnouncementToBeSeenSuccess(Boolean isSuccess) {
+            AnnouncementsPresenterImpl.this.onSetAnnouncementToBeSeenSuccess(isSuccess);
+        }
+
+        @Override
+        public void onRefreshCounter(Integer count) {
+            AnnouncementsPresenterImpl.this.onRefreshCounter(count);
+        }
+
+        @Override
+        public void onExternalFileUrlGenerated(String url, int position, String fileName) {
+            AnnouncementsPresenterImpl.this.onExternalFileUrlGenerated(url, position, fileName);
+        }
+
+        @Override
+        public void failure(String error, View.OnClickListener createErrorDialog) {
+            if (isCurrent())
+                AnnouncementsPresenterImpl.this.failure(error, createErrorDialog);
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent())
+                AnnouncementsPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent())
+                AnnouncementsPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            AnnouncementsPresenterImpl.this.unAuthorized();
+        }
+    }
 }
